The step editing controller carries more ceremony than its job needs, which makes the approver handling harder to read and change. Approver binding repeats the same add call for every resolved type and pushes the normal path into an else branch under the validation error. The submit handler reads the step from the form again although it already holds it in a local. The new-form setup and the step lookup keep throwaway temporaries. Simplify these spots so each path reads directly, with the same results, errors and pending-changes behaviour as today.

Approver binding in parseApprovers does two jobs in one nested block. When neither approvers nor special values resolve, it adds the "approval.approvers.required" field error. Otherwise, inside the else, it clears the step's approvers, loops over the resolved objects and, for each one, repeats approvalStep.getApprovers().add(new ArtifactApproverDto(...)) in a user branch and a role branch, with a third branch that throws AssertionError. The only real difference between the branches is which argument of the approver constructor gets the value. The type switch belongs in a small function that turns one resolved object into one ArtifactApproverDto. The loop then makes a single add call.

The else nesting also has no purpose: the error branch does nothing after adding the error. I want it to return early so the normal path sits at method level. The comment above the check says that on this error the earlier approvers stay untouched and no new ones are built. A return right after addError keeps that true, because the clear call comes after the check.

In onSubmit, the step is read into the local artifactApprovalStep at the top. The delete and save branches still call form.getArtifactApprovalStep() again, and the boolean deleteStepSubmit is used only once. Using the local in both branches and testing isDeleteStepSubmit(request) directly removes the detour. Nothing rebinds the form between those lines, so this is the same object either way. The comment that only the presence of the parameter counts stays above the test, and it is still accurate.

onBindOnNewForm declares artifactApprovalStep as null and assigns it a few lines later only to pass it to setArtifactApprovalStep. getStepWithPendingChanges reuses the name step for both the pending lookup and the manager result, then assigns and returns it. I want to pass the lookup result straight to the form, name the pending entry pendingStep so the clone clearly comes from the pending changes, and return the manager result directly. The comment "Only reached when the step has no pending edit" stays just above that return.

I considered a helper for the workflow-id parse plus getOrCreateCommand pair that appears in both onBindOnNewForm and onSubmit. onBindOnNewForm needs the parsed id on its own for the step lookup, so a helper would either parse the request twice or just forward two arguments. That gains nothing, and I leave that pair as it is.

Edge cases in parseApprovers need care because the method clears before it adds. If a resolved object is neither a UserDto nor a RoleDto, the AssertionError is thrown from the new function while the loop runs. That is after the clear and after any earlier entries were added, exactly as when the throw sat inline in the loop. The message text "Unexpected approver type:" plus the class name stays identical, and the method keeps its throws AssertionError clause. Order is kept too: resolved approvers go in first, in resolution order, and the single CURRENT_USER entry is added after them when special is non-empty.

Concretely: if the reference ids resolve to a user u and a role r with no special values, both the present and the new code leave the step with two entries, (step, u, null) then (step, null, r). Add one special value and both give a third entry, (step, CURRENT_USER, null). If nothing resolves and special is empty, both add one FieldError on approverReferenceIds with the code approval.approvers.required and leave the previous approvers in place. For submit, a request carrying deleteStepSubmit with any value still calls markStepForDeletion with the step's id. Without that parameter it still calls markStepToBeSaved with the bound step.

The existing step controller tests, which set the manager mock, should keep passing unchanged. A focused test is still worth having. It should resolve a mix of a user, a role and a special value and check the three approvers in that order. A second test should resolve to nothing and check that the error is present while the approvers the step already had are kept.

@@ -62,7 +62,6 @@
         int artifactApprovalStepId = NumberUtils.toInt(request.getParameter("approvalstep_id"));
 
         CreateUpdateArtifactApprovalStepForm form = (CreateUpdateArtifactApprovalStepForm) command;
-        ArtifactApprovalStepDto artifactApprovalStep = null;
 
         // Looking up the pending changes by workflow id lets this form see unsaved edits made
         // earlier in the workflow editor.
@@ -71,8 +70,7 @@
                 .getOrCreateCommand(request, artifactApprovalId);
 
         Integer stepId = (artifactApprovalStepId == 0) ? null : new Integer(artifactApprovalStepId);
-        artifactApprovalStep = getStepWithPendingChanges(user, artifactApprovalId, stepId, pendingChangesCommand);
-        form.setArtifactApprovalStep(artifactApprovalStep);
+        form.setArtifactApprovalStep(getStepWithPendingChanges(user, artifactApprovalId, stepId, pendingChangesCommand));
     }
 
     /**
@@ -97,15 +95,14 @@
             return step;
         }
         // update a step
-        ArtifactApprovalStepDto step = pendingChangesCommand.getStepsToCreateOrUpdate().get(stepId);
-        if (step != null) {
+        ArtifactApprovalStepDto pendingStep = pendingChangesCommand.getStepsToCreateOrUpdate().get(stepId);
+        if (pendingStep != null) {
             // Returns a clone rather than the pending object, so binding into the form does not
             // work on the instance held in the pending changes.
-            return (ArtifactApprovalStepDto) step.clone();
+            return (ArtifactApprovalStepDto) pendingStep.clone();
         }
         // Only reached when the step has no pending edit.
-        step = artifactApprovalManager.findArtifactApprovalStepById(user, stepId);
-        return step;
+        return artifactApprovalManager.findArtifactApprovalStepById(user, stepId);
     }
 
     @Override
@@ -153,28 +150,37 @@
         // On this error the step's earlier approvers are left unchanged and no new ones are built.
         if (special.isEmpty() && resolvedApprovers.isEmpty()) {
             errors.addError(new FieldError(getCommandName(), "approverReferenceIds", "", false, new String[]{"approval.approvers.required"}, null, "Approvers required !!!!"));
-        } else {
-            logger.debug("Creating ArtifactApproverDtos for " + resolvedApprovers);
-            ArtifactApprovalStepDto approvalStep = form.getArtifactApprovalStep();
-            // Cleared so a resubmitted form replaces the approvers instead of adding duplicates.
-            approvalStep.getApprovers().clear();
-
-            for (Object approver : resolvedApprovers) {
-                if (approver instanceof UserDto) {
-                    approvalStep.getApprovers().add(new ArtifactApproverDto(approvalStep, (UserDto) approver, null));
-                } else if (approver instanceof RoleDto) {
-                    approvalStep.getApprovers().add(new ArtifactApproverDto(approvalStep, null, (RoleDto) approver));
-                } else {
-                    throw new AssertionError("Unexpected approver type:" + approver.getClass().getName());
-                }
-            }
-            
-            // The contents of special are not inspected; any number of special values adds exactly
-            // one current-user approver.
-            if (special.size() > 0) {
-                approvalStep.getApprovers().add(new ArtifactApproverDto(approvalStep, UserSelectorController.CURRENT_USER, null));
-            }
-        }
+            return;
+        }
+
+        logger.debug("Creating ArtifactApproverDtos for " + resolvedApprovers);
+        ArtifactApprovalStepDto approvalStep = form.getArtifactApprovalStep();
+        // Cleared so a resubmitted form replaces the approvers instead of adding duplicates.
+        approvalStep.getApprovers().clear();
+
+        for (Object approver : resolvedApprovers) {
+            approvalStep.getApprovers().add(createApprover(approvalStep, approver));
+        }
+
+        // The contents of special are not inspected; any number of special values adds exactly
+        // one current-user approver.
+        if (special.size() > 0) {
+            approvalStep.getApprovers().add(new ArtifactApproverDto(approvalStep, UserSelectorController.CURRENT_USER, null));
+        }
+    }
+
+    /**
+     * Wraps one resolved user or role into an approver entry of the step; any other type is
+     * unexpected and throws AssertionError.
+     */
+    private ArtifactApproverDto createApprover(ArtifactApprovalStepDto approvalStep, Object approver) throws AssertionError {
+        if (approver instanceof UserDto) {
+            return new ArtifactApproverDto(approvalStep, (UserDto) approver, null);
+        }
+        if (approver instanceof RoleDto) {
+            return new ArtifactApproverDto(approvalStep, null, (RoleDto) approver);
+        }
+        throw new AssertionError("Unexpected approver type:" + approver.getClass().getName());
     }
 
     /**
@@ -191,12 +197,11 @@
                 .getOrCreateCommand(request, artifactApprovalId);
 
         // Only the presence of the parameter counts, whatever its value.
-        boolean deleteStepSubmit = isDeleteStepSubmit(request);
-        if (deleteStepSubmit) {
+        if (isDeleteStepSubmit(request)) {
             // Deletion is keyed by the step's id alone; the other bound values are ignored.
-            pendingChangesCommand.markStepForDeletion(form.getArtifactApprovalStep().getId());
+            pendingChangesCommand.markStepForDeletion(artifactApprovalStep.getId());
         } else {
-            pendingChangesCommand.markStepToBeSaved(form.getArtifactApprovalStep());
+            pendingChangesCommand.markStepToBeSaved(artifactApprovalStep);
         }
 
         // The workflow id comes from the step, which onBindOnNewForm always gives a workflow for
